When a blighted spore's texture name is wrong, nothing reports it. A missing or null name, or a typo in it, still produces a well-formed texture path. The spore then renders with the missing-texture pattern, and the log never says which entity or which name is at fault. The renderer wiring and the lazily built spore pod item renderer also leave no trace when they are set up. I want a single warning per bad texture, naming the entity and the resolved location, plus debug-level traces of the registration steps. The result must stay unchanged.

Right now `Model.getTextureResource` joins `animatable.texture()` into `"textures/entities/" + ... + ".png"` and passes the result to `resource`, which builds the location in the mod namespace. Nothing checks the name. If `texture()` returns null, string concatenation turns it into `textures/entities/null.png`. If it returns an empty string, the path becomes `textures/entities/.png`. Both are legal paths, so `ResourceLocation.fromNamespaceAndPath` accepts them without complaint. A simple misspelling like `spore_aa` is just as quiet: the location is valid, but no file sits behind it.

The game does not crash in any of these cases. The texture manager falls back to its missing texture, and the spore shows up purple and black. Whatever the texture system logs on its own, it cannot say which spore asked for that path or what `texture()` returned. That link is exactly what is needed to find the cause. The renderer is the only place where the entity and the resolved location exist together, so the diagnostic belongs there.

The obvious alternative would be to fall back to a default texture when the name looks bad. That changes what players see and hides the bug, and the task asks for the result to stay unchanged. So `getTextureResource` still returns exactly the location it builds today. The new step only inspects that location.

This lookup runs every time the model asks for a texture, which is probably every frame for every spore. Logging or querying the resource manager on each call would be both noisy and wasteful. I keep a set of locations that have already been checked, built with `ConcurrentHashMap.newKeySet()` so the code does not depend on which thread calls it. The check runs only when `add` returns true, so each location is looked up once and reported at most once. The check first handles a null or blank name. Otherwise it asks `Minecraft.getInstance().getResourceManager().getResource(texture)` and warns if the returned Optional is empty. Each warning includes `animatable.getId()`, so the entity can be matched to the one on screen. I assume `texture()` returns a String, since it is concatenated directly into the path; the local variable relies on that.

Two examples. A spore whose `texture()` is "spore_a" resolves to `thermal_shock_reforged:textures/entities/spore_a.png`, both before and after the change. If that file exists, the new code performs one lookup and stays silent. A spore whose `texture()` is null resolves to `thermal_shock_reforged:textures/entities/null.png` both before and after. Today that happens silently. With the change, one warning reports the entity id, says the name is null, and names that location, and later frames add nothing.

There are some edge cases. A name with characters that `ResourceLocation` rejects still throws inside `resource`, just as it does now. That failure is already loud, and I am not changing it. Because the checked set is never cleared, a texture added by a resource reload after the warning is not checked again. A stale warning is harmless, and skipping the re-check avoids a lookup on every frame. Two spores that share the same bad name produce one warning that names whichever entity was seen first. That is enough to find the typo.

The remaining diagnostics are small. Both `register` and the lazy getter in `extensions` now log at debug level. The getter's one-line `if` needs braces so it can hold the debug call, and it still builds the renderer only once. The logger comes from `LogUtils.getLogger()` and lives as a private static field on `SporeRenderers`. The nested `Model` can read it from there. This requires imports for `Logger`, `LogUtils`, `Minecraft`, `Set` and `ConcurrentHashMap`. Nothing public changes: `ClientEvents` still calls `SporeRenderers.register(event)` and `SporeRenderers.extensions(event)` with the same signatures.

A test should confirm that `getTextureResource` returns the same location with or without a matching resource. It should also check that a null name produces the `null.png` location along with exactly one warning. Repeated calls for the same location should not query the resource manager again.

@@ -7,9 +7,14 @@
  */
 package com.hp.thermalshockreforged.client.spore;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.hp.thermalshockreforged.entity.spore.BlightedSporeEntity;
 import com.hp.thermalshockreforged.entity.spore.SporeContent;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,6 +24,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -26,6 +33,8 @@
  * Registers the client-side renderers for the spore entities and block entity.
  */
 public final class SporeRenderers {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private SporeRenderers() {}
 
@@ -36,6 +45,7 @@
 	public static void register(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SporeContent.BLIGHTED_SPORE.get(), Renderer::new);
 		event.registerBlockEntityRenderer(SporeContent.SPORE_POD_ENTITY.get(), context -> new SporePodRenderer());
+		LOGGER.debug("Registered blighted spore entity renderer and spore pod block entity renderer");
 	}
 
 	/**
@@ -50,8 +60,10 @@
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-				if (this.renderer == null)
+				if (this.renderer == null) {
 					this.renderer = new SporePodItemRenderer();
+					LOGGER.debug("Built spore pod item renderer on first use");
+				}
 				return this.renderer;
 			}
 		}, SporeContent.SPORE_POD_ITEM.get());
@@ -97,11 +109,34 @@
 			return resource("geo/blighted_spore.geo.json");
 		}
 
+		/**
+		 * Texture locations already checked against the resource manager, so each one is looked
+		 * up and reported at most once rather than on every frame.
+		 */
+		private static final Set<ResourceLocation> CHECKED_TEXTURES = ConcurrentHashMap.newKeySet();
+
 		@Override
 		public ResourceLocation getTextureResource(BlightedSporeEntity animatable) {
 			// The texture name is read from the entity on each lookup; for example, a texture() of
 			// "spore_a" resolves to textures/entities/spore_a.png in the mod namespace.
-			return resource("textures/entities/" + animatable.texture() + ".png");
+			String name = animatable.texture();
+			ResourceLocation texture = resource("textures/entities/" + name + ".png");
+			if (CHECKED_TEXTURES.add(texture))
+				checkTexture(animatable, name, texture);
+			return texture;
+		}
+
+		/**
+		 * Warns once when a spore's texture name is missing or points at no loaded resource; the
+		 * returned location is left as it is, so the spore still renders with the missing texture.
+		 */
+		private static void checkTexture(BlightedSporeEntity animatable, String name, ResourceLocation texture) {
+			if (name == null || name.isBlank())
+				LOGGER.warn("Blighted spore {} has a {} texture name, resolving to {}", animatable.getId(),
+						name == null ? "null" : "blank", texture);
+			else if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty())
+				LOGGER.warn("Blighted spore {} names texture '{}' but {} does not exist", animatable.getId(),
+						name, texture);
 		}
 
 		@Override
